The start-up run stops at the hub. It prints only the tile views the grid happens to have laid out, so tiles further down the grid never appear. It also never taps a tile, so nothing shows where each tile leads or whether that screen starts at all.

The run should list every tile the hub offers and tap each one as a user would. It should print which screen the tile opens, or say that it opens none, start that screen and save a PNG of it next to the existing ones. That way one run shows the whole first level of the app.

Right now `start` builds Splash, follows the intent it started into `LaunchActivity` and grants the permissions the hub asked for. It then prints the toolbar title and loops over `tiles.getChildCount()`, reading each child's `android_gridview_text` label. The comment above that loop admits the limit: it lists only the tile views the grid has laid out. A `GridView` creates children only for the rows that fit its own height, so a hub with more tiles than fit on screen is reported short. After the labels the hub is saved as "3-hub" and the run ends. No tile is ever tapped, so the screens behind the hub are neither exercised nor pictured.

The full set of tiles lives in the grid's adapter, not in its children. I want to loop to `adapter.getCount()` and get each tile's view from `adapter.getView(i, null, tiles)`. That view is built from the same layout the grid inflates, so the label lookup by `R.id.android_gridview_text` stays the same. For example, take a hub whose adapter holds nine tiles but whose grid lays out six. Today the run prints six "tile:" lines. With the adapter loop it prints all nine. When everything fits, both ways print the same labels in the same order.

The grid itself also suggests tapping by scrolling it and reading children again, or by clicking child views directly. Both depend on layout and on which rows are recycled. `tiles.performItemClick(tile, i, adapter.getItemId(i))` goes straight to the hub's `OnItemClickListener` with the position and id a real tap would carry. That is the path the app's own code reacts to. It does not need the view to be attached, so the adapter-built view is enough.

To find out what the tap did, I read `shadowOf(hub).getNextStartedActivity()`. `shadowOf(hub)` is already called in the run for the permission request, and the shadow returns null when nothing was started. That gives a clean way to tell a tile that opens a screen from one that shows a dialog or does nothing. For those, and for an intent without a component, the run prints "opens no screen" and moves on instead of failing. A tile that does start something prints the target's short class name under its label.

Each started screen should then really run, the same way the hub was built from Splash's intent. The intent only names its target by class name, so a small static helper next to `save` loads that class with `Class.forName`. It narrows the class with `asSubclass(Activity.class)` and hands it and the intent to `Robolectric.buildActivity(...).setup()`. Keeping this out of the loop leaves `start` readable and mirrors how `save` is kept apart. `Class.forName` can throw `ClassNotFoundException`, so `start` declares it alongside `IOException`. A test method may throw either, and a missing class should fail the run loudly. `asSubclass` likewise fails with a clear exception if a tile points at something that is not an activity.

Each opened screen goes through the existing `save` under the name "4-tile-" plus the one-based tile position. With the nine-tile example, the hub's third tile, if it opens a screen, gives target/screens/4-tile-3.png, after 1-splash, 2-splash-done and 3-hub. Because `save` needs a laid-out decor view, going through `setup()` matters here just as it does for the hub.

Tapping tiles can change the hub: the listener may update state or the toolbar. So I save "3-hub" right after the title, before the loop, so that it still shows the hub as it first appears. The only visible difference is that the "Saved …3-hub.png" line now prints before the tile lines instead of after them. The permission grant and the title print stay where they are.

The edge cases are a tile whose listener starts nothing, an intent without a component, and a screen that crashes in `setup()`. The first two are handled by the null check. The third should surface as a failure of the run, because that is exactly the kind of fault the run exists to expose. Permissions are granted before the loop, so screens that check them see them as allowed.

The file header and the class Javadoc both describe the run as ending at the hub. Both need to say that each tile is now tapped and its screen saved. The loop's old comment about laid-out views becomes false and is replaced by one that says the adapter covers every tile. What the run should pin down is one "tile:" line per adapter entry, an "opens" line for each, and a PNG for every tile that leads to a screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up path once, from Splash into the LaunchActivity hub. It prints the
- * granted permissions, the hub's title and its tiles, and saves a PNG of each screen under
- * target/screens. NATIVE graphics mode makes the drawing in save produce real pixels.
+ * granted permissions, the hub's title and its tiles, then taps each tile and prints the screen it
+ * opens. It saves a PNG of each screen under target/screens, including every screen a tile opens.
+ * NATIVE graphics mode makes the drawing in save produce real pixels.
  */
 package bramevia.mobile_sim_and_location_info;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import bramevia.mobile_sim_and_location_info.taskmanger.Splash;
@@ -28,15 +30,16 @@
 import java.io.IOException;
 
 /**
- * Starts the app under Robolectric as a device would: Splash runs into the hub, which is printed.
- * A PNG of each screen goes to target/screens. Run it with the README's start command.
+ * Starts the app under Robolectric as a device would: Splash runs into the hub, which is printed,
+ * and each of the hub's tiles is tapped to start the screen behind it. A PNG of each screen goes
+ * to target/screens. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
     @Test
-    public void start() throws IOException {
+    public void start() throws IOException, ClassNotFoundException {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         save(splash, "1-splash");
 
@@ -51,13 +54,33 @@
         System.out.println("Allowed: " + String.join(", ", asked));
 
         System.out.println("Hub: " + LaunchActivity.toolbar.getTitle());
+        // Saved before any tile is tapped, so it shows the hub as it first appears.
+        save(hub, "3-hub");
         GridView tiles = hub.findViewById(R.id.gridView);
-        // Lists only the tile views the grid has laid out.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            TextView label = tiles.getChildAt(i).findViewById(R.id.android_gridview_text);
+        ListAdapter adapter = tiles.getAdapter();
+        // Walks every tile the adapter offers, not just the views the grid has laid out, and taps
+        // each one the way a user would.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tile = adapter.getView(i, null, tiles);
+            TextView label = tile.findViewById(R.id.android_gridview_text);
             System.out.println("  tile: " + label.getText());
+            tiles.performItemClick(tile, i, adapter.getItemId(i));
+            Intent opened = shadowOf(hub).getNextStartedActivity();
+            if (opened == null || opened.getComponent() == null) {
+                System.out.println("    opens no screen");
+                continue;
+            }
+            System.out.println("    opens: " + opened.getComponent().getShortClassName());
+            save(open(opened), "4-tile-" + (i + 1));
         }
-        save(hub, "3-hub");
+    }
+
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        // The intent names its screen by class, so that class is loaded by name and started with
+        // the same intent, as the hub itself was started from Splash's.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void save(Activity activity, String name) throws IOException {
